When an emergency contact is saved the way people in Brazil usually write a phone number, without the country code, for example "(11) 98765-4321" or "011 98765-4321", the SOS WhatsApp fallback addresses the wrong number. It should reach that contact. Numbers already carrying a country code must keep working. A number without "+" that has the shape of a Brazilian one should be read as Brazilian.

The number that goes into the wa.me link is just alvo.telefone with every non-digit removed. That is right only when the contact was saved with its country code, as in the comment's own example, "+55 (11) 98765-4321", which becomes "5511987654321". wa.me reads the digits as a full international number, so a contact saved in national form produces a link to somebody else or to nobody. In an SOS this is a bad way to fail: abrirConversa returns deuCerto, which probably only reflects whether the screen could be launched, so a conversation with the wrong number still counts as success. HomeClickListener acts on a false result, and it would not get one here.

Two inputs show it. "(11) 98765-4321" gives "11987654321" today, whose leading 1 is read as the North American country code; it should give "5511987654321". "011 98765-4321" gives "011987654321" today, with the trunk zero still in front, and should give the same "5511987654321".

Prefixing 55 to everything would break contacts that already have a country code, so I need to tell the two apart. A "+" anywhere in the saved text settles it: the digits are used as they are. This matters for foreign numbers such as "+47 912 34 567", whose ten digits would otherwise pass for a Brazilian landline. Without a "+", I look at the shape: an optional trunk zero, a two-digit area code with no zero in it, an optional 9, and eight more digits. Only a full match gets 55, and the trunk zero is dropped. I prefer this to checking whether the digits start with 55, because 55 is also an area code: "55 98765-4321" is a national number and has to become "5555987654321", while "55 11 98765-4321" has thirteen digits, does not match and stays intact.

Some ambiguity remains. A foreign number saved without "+" that happens to fit the Brazilian shape will now get 55 in front. The messages and the contact handling are in Portuguese, so Brazilian contacts are most likely the common case, and the "+" offers a clear way out for the others. Requiring the 9 in eleven-digit numbers narrows the overlap: "15551234567" does not match and is left alone. Numbers dialled with a carrier code do not match either and keep today's result; guessing at those seems riskier than leaving them.

The conversion deserves its own private function, since the rule needs explaining and abrirConversa should only ask for the number. alvo.telefone itself is not modified, so only the link sees the converted form. A test should pin the mobile, the ten-digit landline, the trunk zero, area code 55, a number with 55 but no "+", and a foreign number with "+", checking the digits in the link each time.

@@ -39,8 +39,8 @@
             return false
         }
 
-        // wa.me accepts digits only, so "+55 (11) 98765-4321" becomes "5511987654321".
-        val numero = Pattern.compile("[^0-9]").matcher(alvo.telefone).replaceAll("")
+        // The contact may have been saved without the country code, and wa.me needs it.
+        val numero = numeroInternacional(alvo.telefone)
         // Uri.encode percent-encodes the text, so spaces and line breaks survive inside the query.
         val link = Uri.parse("https://wa.me/$numero?text=${Uri.encode(texto)}")
 
@@ -66,4 +66,25 @@
         )
         return deuCerto
     }
+
+    /**
+     * Converte o telefone do contato para o formato do wa.me: so digitos e
+     * sempre com o codigo do pais.
+     *
+     * Um numero sem "+" que tenha o formato nacional (DDD + 8 digitos, ou
+     * DDD + 9 + 8 digitos, com ou sem o zero na frente) e tratado como
+     * brasileiro e recebe o 55. Qualquer outro segue so com os seus digitos.
+     */
+    private fun numeroInternacional(telefone: String): String {
+        // wa.me accepts digits only, so "+55 (11) 98765-4321" becomes "5511987654321".
+        val digitos = Pattern.compile("[^0-9]").matcher(telefone).replaceAll("")
+
+        // A "+" means the country code is already there, even if the rest looks Brazilian.
+        if ('+' in telefone) return digitos
+
+        // Matching the whole shape, instead of testing for a leading "55", keeps area code 55
+        // working: "55 98765-4321" is a national number and still lacks the country code.
+        val nacional = Pattern.compile("0?([1-9][1-9]9?[0-9]{8})").matcher(digitos)
+        return if (nacional.matches()) "55" + nacional.group(1) else digitos
+    }
 }
